The search shop list can mix up its rows when two loads overlap. If a page is still loading when the user pulls down, or when the screen reloads the tab for another category, the older reply can arrive late. It is then treated as if it belonged to the current page counter. That can wipe the list and fill it with stale rows, append a first page after a later one, or switch off pull-up too early. Each reply should count only for the page it was requested for, and a reply overtaken by a newer request should have no effect on the list.

Today `load()` sends `pagindex + ""` as the requested page and forgets it. When the reply comes back, `processResp` reads the field `pagindex` again to make every decision. It compares it with `pcnt` to decide whether pull-up should be turned off. It checks `pagindex == 1` to decide whether to clear `dataList`. Then it increments it. All three decisions assume the field still holds the page that was asked for. That holds only while nothing else touches `pagindex` during the round trip.

Two paths do touch it. `reLoad(tid)` sets `pagindex = 1`, restores `Mode.BOTH` and calls `load()`. The pull-down listener does the same. Neither of them knows about a request already in flight. The caller creates one fragment per tab and passes an id, so `reLoad` is probably called when the user changes the category while the list is still busy. With a slow network that overlap is easy to hit.

Here is a concrete case. Page 2 of tid A is loaded, so `pagindex` is 3, and the user pulls up, which requests page 3. Before that reply lands, `reLoad("B")` sets `pagindex` to 1 and requests page 1 of B. Now A's page 3 arrives. The current lines see `pagindex == 1`, clear the list and fill it with A's page-3 rows. They set `pagindex` to 2. If 1 is at least `pcnt`, they also switch to `PULL_FROM_START`. Then B's page 1 arrives. `pagindex` is 2, so nothing is cleared, B's rows are appended after A's, and the counter goes to 3. The user sees shops from the wrong category, and the next pull-up skips B's page 2. If the order is reversed and the stale reply is the late one, the same confusion appears the other way round.

There are two separate defects here. The first is that the reply does not know which page it holds. I fix that by capturing `final int page = pagindex` when `load()` runs, sending `page + ""`, and using `page` in the callback for the last-page test and the clearing test. After a successful parse the counter becomes `page + 1` instead of being incremented. For a single request in isolation this is identical to today, because `page` and `pagindex` are equal at that moment.

The second defect is that an overtaken reply must not be applied at all. Even with the right page number, A's page 3 should not be appended to B's list. I add a private counter `loadSeq`. Each `load()` takes `final int seq = ++loadSeq`, and `processResp` and `fail` compare `seq` with `loadSeq`. When they differ, a newer request was sent after this one. The stale callback then only dismisses its own progress dialog and returns. It leaves the rows, the counter and the mode alone.

I prefer a sequence number over the alternatives the code suggests. One alternative is to compare the tid carried by the reply, but a pull-down on the same tid has the same race and the tid would match. Another is to block `reLoad` while a load is running, but that drops the user's newest choice, which is the wrong way round. The newest request should win, and a sequence number says exactly that without touching the server call or its arguments.

Each request opens its own dialog in `start()`, so a stale callback must still dismiss its dialog, or a spinner would be left behind. That is why `dialog.dismiss()` stays ahead of the new check in both callbacks. `listview.onRefreshComplete()` is skipped for a stale reply, because the newer request is still pending. Its own reply or failure ends the refresh indicator, and ending it early would hide a load that is still running. A stale `fail()` likewise must not end the newer refresh.

The rest of `processResp` stays as it is and still runs only for the current request: the empty-list background, the divider, the white background and `notifyDataSetChanged()`. The existing behaviour of moving the counter before the rows are parsed is kept, but the counter is now set from `page`. I reword that comment and the comment on the field so they still describe what happens. The comment in `fail()` gains a sentence about stale failures. Callers see no signature change. `newInstance`, `destroy` and `reLoad(String)` keep their shapes, and the request still sends the same four values.

Two more interleavings are worth checking. A pull-up that fires while a page-1 reload is still pending also requests page 1, because `pagindex` has not moved yet. It becomes the newest request, its reply clears and replaces the list, and the counter becomes 2. The earlier page-1 reply is dropped. Nothing duplicates. A single uncontended load behaves exactly as before, because `seq` equals `loadSeq` and `page` equals `pagindex`.

A test should drive two overlapping loads through a fake `DataUtil` and deliver the replies out of order. After `reLoad`, a late reply for the earlier page must leave `dataList` and `pagindex` untouched. The current reply must set `pagindex` to its page plus one. The last-page mode switch must depend on the page the reply was requested for. A stale `fail()` must dismiss only its own dialog.

@@ -59,9 +59,15 @@
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	MyBaseAdapter adapter;
 	/**
-	 * Holds the next page to request; it starts at 1 and goes up after each successful response.
+	 * Holds the next page to request; it starts at 1 and is set just past the page of each
+	 * successful response to the latest request.
 	 */
 	int pagindex = 1;
+	/**
+	 * Counts the requests sent by load; only the response to the latest one is applied, so a
+	 * reply that arrives after a reload or a newer request cannot change the rows or the page.
+	 */
+	private int loadSeq = 0;
 	public String tid;
 
 	@Override
@@ -234,9 +240,13 @@
 	}
 
 	private void load() {
+		// The page and the sequence number are fixed when the request is sent, so the response
+		// is applied to the page it actually holds, not to whatever pagindex says by then.
+		final int page = pagindex;
+		final int seq = ++loadSeq;
 
 		new DataUtil().GetMerchantList4Search(tid,
-				typeIds[position] + "", sewd, pagindex + "", new TaskCallback() {
+				typeIds[position] + "", sewd, page + "", new TaskCallback() {
 			Dialog dialog;
 
 			@Override
@@ -249,6 +259,11 @@
 			@Override
 			public void processResp(String resp) {
 				dialog.dismiss();
+				// A newer request has been sent since this one; its own response finishes the
+				// refresh, so this stale one is dropped without touching the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				listview.onRefreshComplete();
 				JSONObject obj;
 				try {
@@ -258,18 +273,18 @@
 						obj = obj.getJSONObject("data");
 						JSONObject _pgi = obj.getJSONObject("_pgi");
 						// last page reached: only pull-down refresh stays enabled
-						if (pagindex >= _pgi.getInt("pcnt")) {
+						if (page >= _pgi.getInt("pcnt")) {
 							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						JSONArray array = obj.getJSONArray("_splst");
 						// Page 1 replaces the old rows and every later page appends.
-						if (pagindex == 1) {
+						if (page == 1) {
 							dataList.clear();
 
 						}
-						// The counter goes up before the rows are parsed, so a JSONException
-						// partway through still counts the page as loaded.
-						pagindex++;
+						// The counter moves past this page before the rows are parsed, so a
+						// JSONException partway through still counts the page as loaded.
+						pagindex = page + 1;
 						for (int i = 0; i < array.length(); i++) {
 
 							JSONObject obj1 = array.getJSONObject(i);
@@ -337,8 +352,11 @@
 			@Override
 			public void fail() {
 				// On failure the page counter and rows stay unchanged, so the same page can be
-				// requested again.
+				// requested again. A stale failure leaves the newer request's refresh running.
 				dialog.dismiss();
+				if (seq != loadSeq) {
+					return;
+				}
 				listview.onRefreshComplete();
 			}
 		}, getActivity());
